A required custom field shows an asterisk next to its label, but nothing checks it. A form can be submitted with a required checkbox left unticked or a required single-select with no option chosen, and the row gives the user no sign of what is missing. The form needs a way to ask each field whether it may be submitted, and a missing required value should be flagged on the row itself. The flag should clear as soon as the user supplies the value. Read-only rows never block submission.

As part of the same work, unticking an editable checkbox should return it to the hint colour it shows when it is first bound unticked. Today unticking leaves it in the normal text colour.

The field marks required templates only cosmetically. At the end of bindField, `template.isRequired()` decides whether the label is built through `FieldTextFormatter.formatLabel` with a "*" or set plainly, and that is the only place `isRequired()` is read. No method reports whether the field currently holds a value. The host form therefore has to reach into the Template itself and repeat the type-specific rules. The row also has no way to show a problem. The rules differ by type. A Checkbox is satisfied by data that reads "true". A single-select is satisfied by a checked entry in `getAllowedValuesWithIsSelected()`. The field is the natural owner of that knowledge, because bindField and the option callback already encode how the data is written.

The fix is a public `validate()` on the field. It returns whether the field may be submitted and turns on an error state when it may not. A separate `hasValue()` answers the type-specific question without side effects, and `clearError()` lets the form reset the display. Read-only rows always validate as true, since the user cannot change them and flagging them would only confuse. Non-required rows are also always valid. Only a required, editable, empty field fails.

For Checkbox, `hasValue()` compares `template.getData().toString()` with "true", ignoring case, exactly as bindField does. After binding, the data is always the lowercase "true" or "false" that bindField and onClick write back, so this stays consistent. For the two single-select types, I walk `getAllowedValuesWithIsSelected()`, cast each entry to `AllowValue` and ask `isChecked()`, the same cast the option callback already uses. If that list is null, I fall back to non-empty data, because the callback itself resets the data to "" when no selection list exists. Any other data type uses the same non-empty-data rule. The switch in bindField ignores other types, so this is only a conservative default.

Showing the error has to work for both layouts. For a Checkbox, bindField hides `labelView`, so the visible text is `placeholderView`. For single-select, the placeholder and the tappable row are gone and the label plus list remain. I colour the label red when flagged. For a Checkbox I also recolour the placeholder. I use the platform colour `android.R.color.holo_red_dark` through `ContextCompat.getColor`, which the file already calls. That avoids inventing an app colour resource I cannot confirm exists.

Restoring the label is harder, because the code never sets its colour, so it comes from the layout. I capture `labelView.getTextColors()` as a `ColorStateList` in the constructor, right after the view is found, and put it back when the error clears. That needs an import of `android.content.res.ColorStateList`. Hard-coding `black_80` would also work, but it could quietly change the look of every single-select label.

The placeholder colour is already computed in two places, and they disagree. bindField uses `black_80` for a ticked or read-only row and `colorHint` for an unticked editable row. onClick sets `black_80` in both branches, so unticking leaves the text dark, unlike a row that was bound unticked. Now that a third state, the error, has to be folded into that colour, I move the rule into one private helper, `applyCheckboxColors(boolean isChecked)`. bindField and both branches of onClick call it. The mismatch goes away as a side effect. The one visible change for callers is that unticking an editable checkbox now shows the hint colour.

The error should clear as soon as the user fixes the field, not only on the next submit. onClick therefore re-runs `validate()` after flipping the data, but only while `showingError` is set. The option callback does the same after it updates cost and data. Re-running validate rather than calling clearError means an option click that leaves nothing checked keeps the flag. A field that was never flagged is not touched, so a form that never calls validate behaves as before, apart from the colour rule above.

bindField resets `showingError` and restores the label colours right after it stores the template, before it sets anything else. One instance serves one field, but bindField can be called more than once on the same instance. A flag left over from an earlier template should not survive a fresh bind, and the reset must happen before `applyCheckboxColors` runs for the Checkbox case.

Take a required Checkbox whose data is "false". Today the form submits it unchecked and the row stays in `colorHint`. With the new lines, `validate()` returns false and the placeholder turns red. A tap sets the data to "true", `applyCheckboxColors(true)` runs, and the re-validation then succeeds and clears the flag. The text ends in `black_80` and a later `validate()` returns true. A non-required editable Checkbox that is ticked and then unticked currently ends in `black_80`. Afterwards it ends in `colorHint`, matching a fresh bind.

Now a required "Single-Select" whose options are all unchecked. `validate()` returns false and the label turns red. When the user picks an option, the callback copies cost and data as before. Because `showingError` is set, it re-validates, finds a checked `AllowValue`, and restores the label's original colour list.

Edge cases. The new methods assume a template has been bound; the header already says bind must run before any click, and the same holds for validation. A read-only row passes `validate()` and has any flag cleared. `hasValue()` is public, so a form can check a value without changing the display. Behaviour for the three callers is otherwise untouched. The bind methods keep their signatures and return values, and the currency argument passed as the delivery type still flows through unchanged.

A test should pin down several things. A required unticked Checkbox fails validation and turns red, then passes after one click and returns to `black_80`. A required single-select with no checked entries fails, then passes after an option callback reports a checked index. A required field on a read-only row always passes. Binding a new template clears an earlier flag. Unticking an editable checkbox now shows `colorHint`. I also update the header comment so it mentions validation alongside binding.

@@ -3,12 +3,15 @@
  * single-select radio list. The constructor inflates the layout and caches its views. A bind
  * method must run before any click, because onClick reads the template and the icon tag that
  * binding sets. For single-select, the row is hidden and a RadioOptionAdapter shows the options,
- * while a callback copies the chosen option's cost and value into the template.
+ * while a callback copies the chosen option's cost and value into the template. After binding, a
+ * form can call validate to check that a required field holds a value; an empty required field is
+ * flagged on the row until the user supplies one.
  */
 package app.customfield;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,11 @@
 
     private RadioOptionAdapter adapter;
 
+    // Set by validate when a required field is empty; cleared again once the field holds a value.
+    private boolean showingError = false;
+    // The label's colours from the layout, restored when an error is cleared.
+    private ColorStateList defaultLabelColors;
+
     public CheckboxFieldView(Context context, boolean readOnly) {
         this.context = context;
         this.readOnly = readOnly;
@@ -69,6 +77,7 @@
         rootView = inflater.inflate(LayoutRes.layout_custom_field_checkbox, null);
 
         labelView = rootView.findViewById(ViewIds.tvLabel);
+        defaultLabelColors = labelView.getTextColors();
         topDivider =  rootView.findViewById(ViewIds.vwTop);
         bottomDivider = rootView.findViewById(ViewIds.vwBottom);
         bottomDivider.setVisibility(View.VISIBLE);
@@ -102,6 +111,9 @@
      */
     public View bindField(Template template, Datum datum, String deliveryAddressType) {
         this.template = template;
+        // A flag left from an earlier bind does not carry over to the new template.
+        showingError = false;
+        labelView.setTextColor(defaultLabelColors);
         // Read-only rows take no clicks; onClick also returns early when read-only, so both guards
         // agree.
         if (readOnly)
@@ -117,13 +129,7 @@
                 // another field.
                 startIcon.setTag(isChecked ? DrawableRes.ic_filter_radio_on_btn: DrawableRes.ic_option_empty);
                 startIcon.setBackgroundResource(isChecked ? DrawableRes.ic_filter_radio_on_btn: DrawableRes.ic_option_empty);
-                if(!readOnly) {
-                    // Editable rows show the text in the hint color while unchecked; read-only
-                    // rows always use the normal text color.
-                    placeholderView.setTextColor(ContextCompat.getColor(context, isChecked ? ColorRes.black_80  : ColorRes.colorHint));
-                } else {
-                    placeholderView.setTextColor(ContextCompat.getColor(context, ColorRes.black_80));
-                }
+                applyCheckboxColors(isChecked);
                 String data = this.template.getDisplayName().replace("_", " ");
                 // Turns the display name into sentence case, e.g. "SAME_DAY" becomes "SAME DAY"
                 // and then "Same day".
@@ -177,6 +183,10 @@
                             current.setCost(0.00);
                             current.setData("");
                         }
+                        // A field flagged by validate is checked again, so the warning clears as
+                        // soon as an option is chosen and stays while none is.
+                        if (showingError)
+                            validate();
                     }
                 });
                 placeholderView.setVisibility(View.GONE);
@@ -193,6 +203,75 @@
             labelView.setText(this.template.getDisplayName());
         }
     return rootView;
+    }
+
+    /**
+     * Checks whether the bound field may be submitted as it stands. A required, editable field
+     * without a value fails and is flagged on the row; any other field passes and has its flag
+     * cleared. A bind method must have run first.
+     *
+     * @return true when the field is not required, is read-only, or holds a value
+     */
+    public boolean validate() {
+        boolean valid = readOnly || !template.isRequired() || hasValue();
+        showError(!valid);
+        return valid;
+    }
+
+    /**
+     * Tells whether the bound field holds a value, without changing what the row shows. A
+     * checkbox holds one when it is checked; a single-select when one of its options is checked.
+     */
+    public boolean hasValue() {
+        switch (template.getDataType()) {
+            case "Checkbox":
+                return template.getData().toString().equalsIgnoreCase("true");
+            case "Single-Select":
+            case "Single-Select-Delivery-Template":
+                if (template.getAllowedValuesWithIsSelected() != null) {
+                    for (Object value : template.getAllowedValuesWithIsSelected()) {
+                        if (((AllowValue) value).isChecked())
+                            return true;
+                    }
+                    return false;
+                }
+                // Without a selection list the option callback resets the data to "", so any
+                // other data counts as a value.
+                return template.getData() != null && !template.getData().toString().isEmpty();
+            default:
+                return template.getData() != null && !template.getData().toString().isEmpty();
+        }
+    }
+
+    /**
+     * Removes the error flag from the row, for example when the form is reset.
+     */
+    public void clearError() {
+        showError(false);
+    }
+
+    private void showError(boolean show) {
+        showingError = show;
+        if (show) {
+            labelView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            labelView.setTextColor(defaultLabelColors);
+        }
+        // A checkbox row hides its label, so the visible text is recoloured as well.
+        if ("Checkbox".equals(template.getDataType()))
+            applyCheckboxColors(hasValue());
+    }
+
+    private void applyCheckboxColors(boolean isChecked) {
+        if (showingError) {
+            placeholderView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else if(!readOnly) {
+            // Editable rows show the text in the hint color while unchecked; read-only
+            // rows always use the normal text color.
+            placeholderView.setTextColor(ContextCompat.getColor(context, isChecked ? ColorRes.black_80  : ColorRes.colorHint));
+        } else {
+            placeholderView.setTextColor(ContextCompat.getColor(context, ColorRes.black_80));
+        }
     }
 
     @Override
@@ -220,14 +299,17 @@
                     if(startIcon.getTag().equals(DrawableRes.ic_filter_radio_on_btn)) {
                         startIcon.setTag(DrawableRes.ic_option_empty);
                         startIcon.setBackgroundResource(DrawableRes.ic_option_empty);
-                        placeholderView.setTextColor(ContextCompat.getColor(context, ColorRes.black_80));
                         template.setData(String.valueOf(false));
+                        applyCheckboxColors(false);
                     } else {
                         startIcon.setTag(DrawableRes.ic_filter_radio_on_btn);
                         startIcon.setBackgroundResource(DrawableRes.ic_filter_radio_on_btn);
-                        placeholderView.setTextColor(ContextCompat.getColor(context, ColorRes.black_80));
                         template.setData(String.valueOf(true));
+                        applyCheckboxColors(true);
                     }
+                    // A flagged row is checked again, so ticking it clears the warning.
+                    if (showingError)
+                        validate();
                     break;
             }
         }
